VipSettingModel carries the upgrade and retention targets for bet, deposit, win/loss and registered days, but only as raw text. Anyone who wants to know how far a member is from a target has to parse the strings, choose a fallback for unreadable ones and do the subtraction alone, so two screens can disagree about the same record. The record should itself say how much is missing for each of the eight targets, exactly and never below zero, and whether a whole group of targets is covered. Existing accessors, equality, hashing and text must stay as they are.

The record stores eight thresholds, four whose names start with autoUpTarget and four with autoRemainTarget, and for each one it offers a getter that returns the string untouched. Nothing in those getters treats the value as a number. The record therefore knows the thresholds but cannot answer the question they exist for, which is how far a member still has to go.

That gap already pushes arithmetic into callers. The VIP fragment turns autoUpTargetBet into a double, falls back to zero when it does not parse, does the same for the member's valid bet, and compares the two. The card view holder parses autoRemainTargetBet by its own route. Each caller picks its own number type and fallback, so nothing guarantees they agree on an odd value.

The cause is that the record promises less than its fields suggest. The comment above the fields guarantees that the strings are non-null, and that is easy to read as usable. A blank string passes a null check and still is not a number. I want that limit stated beside the fields, and the reading of the text done once, next to the data.

I considered replacing the string fields with numeric ones, or adding parsed copies beside them. The first breaks every caller that reads the strings. The second adds state that anything walking the fields by reflection might pick up, and it raises the question of whether equality should include it. Computing on demand avoids both: the strings stay the only source, and the cost is two small parses per question.

For the number type I prefer BigDecimal to double. These are amounts, and a shortfall is a difference that is likely to be displayed. With a target of "0.3" and a bet of "0.1", double subtraction gives 0.19999999999999998, while decimal subtraction gives 0.2. A comparison alone would mostly survive the double, but showing what is missing would not.

Each threshold gets its own method, named after its group and figure, such as upgradeBetShortfall and retentionDepositShortfall. A single method taking a selector would be shorter, but it would need a new type for the selector and would let a caller pair a deposit with the bet target unnoticed. The bodies are one line each because they all go through one private helper, so the rule itself exists only once.

That rule is target minus achieved, floored at zero. Take autoUpTargetBet as "1000" and a valid bet of "250.5". Today getAutoUpTargetBet returns "1000" and the caller does the rest; the new method returns 749.5. With a valid bet of "1200" the subtraction gives -200 and the result is 0, because exceeding a target leaves nothing missing. Meeting it exactly also gives zero, which agrees with the fragment, where only a target strictly greater than the bet counts as outstanding.

The achieved figures come in as strings that may be null. The fragment reads the valid bet through a nullable user status, so null is an ordinary situation there and not a programming error. Treating it as zero reports the full target as missing, which is the honest answer before any figures have arrived. Throwing would only force each caller to write the same guard again.

Unreadable text also counts as zero, on both sides. For a bad achieved figure that is cautious: the whole target stays outstanding. For a bad target it is lenient: an empty autoUpTargetDeposit yields a shortfall of zero and looks covered. I accept that because the fragment already resolves an unreadable bet target the same way, and a record that disagreed with the screen would be worse. A grouped value such as "1,000" falls under this rule too, so the comments have to say that plain decimal text is expected.

There are also questions about the whole group, and coversUpgradeTargets and coversRetentionTargets answer those by requiring all four shortfalls to be zero. I word them as covering targets and not as earning a rank on purpose. Whether promotion really needs all four is probably decided by the server, and this class should not claim that decision. With an upgrade bet target of "1000", the other three at "0" and a bet of "999.99", the answer is false, and the bet shortfall of 0.01 tells the caller why.

Two points about units need stating. The fragment passes several of these targets through a rate before displaying them, yet compares the raw bet target with the raw bet, so the figures passed in have to be unconverted, like the targets. For win/loss the sign matters as well: the subtraction assumes that the achieved figure and the target use the same convention. Which convention the backend uses still has to be checked before a screen adopts those two methods; the record can only require that they match.

One trap with BigDecimal is scale. A target of "1000" against "1000.00" gives 0.00, which equals does not consider the same as BigDecimal.ZERO even though the value is zero. The group methods therefore test signum, and the comment on the helper tells callers to do likewise. I leave the scale alone, since stripping trailing zeros would turn a round shortfall such as 1000 into one that prints in exponent form.

Compatibility is simple because everything is additive. The getters keep their names and bodies, no field or constructor parameter appears, and the new methods all take arguments, so they do not look like bean properties to a mapper that inspects getters. Equality, hashing, copying and text keep depending on the same nineteen fields, and the class comment should say so, because a reader who meets calculations here may wonder. Callers can move over one at a time; none has to.

A test should build one record with distinct values for all eight targets and check each shortfall against its own figure, since the likeliest mistake among eight similar methods is a crossed field. Beyond that it should pin a figure below, equal to and above a target, the "1000" against "1000.00" case through signum, null and blank achieved figures, a non-numeric target, and surrounding spaces. For the group methods, one outstanding target at a time must be enough to turn the answer false, in every one of the four positions.

@@ -6,16 +6,24 @@
  * the caller left out from an existing instance and hands the full set to copy, which builds a new
  * object and leaves the source unchanged. selected is the only field that can change after
  * construction, and it takes part in equals and hashCode.
+ *
+ * The eight autoUpTarget and autoRemainTarget strings are thresholds. The shortfall methods
+ * measure a member's own figures against them as exact decimals and return what is still missing,
+ * never below zero; coversUpgradeTargets and coversRetentionTargets combine the four thresholds
+ * of their group. Text that is not a number counts as zero on either side. No result is stored,
+ * so equality, hashing, copying and text depend only on the nineteen fields.
  */
 package app.vip;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipSettingModel {
     /**
      * Every string field below is final and guaranteed non-null by the constructor checks; only
-     * selected is reassignable.
+     * selected is reassignable. The checks cover null only: a target string may still be blank or
+     * hold text that is not a number, which the shortfall methods read as zero.
      */
     public final String currency;
     public final String groupId;
@@ -145,8 +153,26 @@
         return this.autoRemainTargetBet;
     }
 
+    /**
+     * Returns how much more must be bet to meet autoRemainTargetBet, or zero once validBet has
+     * reached it. validBet is plain decimal text in the unit of the target, before any display
+     * rate is applied; null counts as zero.
+     */
+    public final BigDecimal retentionBetShortfall(String validBet) {
+        return shortfall(this.autoRemainTargetBet, validBet);
+    }
+
     public final String getAutoRemainTargetDeposit() {
         return this.autoRemainTargetDeposit;
+    }
+
+    /**
+     * Returns how much more must be deposited to meet autoRemainTargetDeposit, or zero once
+     * deposit has reached it. deposit is plain decimal text in the unit of the target, before any
+     * display rate is applied; null counts as zero.
+     */
+    public final BigDecimal retentionDepositShortfall(String deposit) {
+        return shortfall(this.autoRemainTargetDeposit, deposit);
     }
 
     @Override
@@ -225,12 +251,38 @@
         return this.autoRemainTargetReg;
     }
 
+    /**
+     * Returns how many more registered days are needed to meet autoRemainTargetReg, or zero once
+     * registeredDays has reached it; null counts as zero days.
+     */
+    public final BigDecimal retentionRegShortfall(String registeredDays) {
+        return shortfall(this.autoRemainTargetReg, registeredDays);
+    }
+
     public final String getAutoRemainTargetWinLoss() {
         return this.autoRemainTargetWinLoss;
     }
 
+    /**
+     * Returns what is missing to meet autoRemainTargetWinLoss, or zero once winLoss has reached
+     * it. winLoss must use the same unit and the same sign convention as the target; null counts
+     * as zero.
+     */
+    public final BigDecimal retentionWinLossShortfall(String winLoss) {
+        return shortfall(this.autoRemainTargetWinLoss, winLoss);
+    }
+
     public final String getAutoUpTargetBet() {
         return this.autoUpTargetBet;
+    }
+
+    /**
+     * Returns how much more must be bet to meet autoUpTargetBet, or zero once validBet has
+     * reached it. validBet is plain decimal text in the unit of the target, before any display
+     * rate is applied; null counts as zero.
+     */
+    public final BigDecimal upgradeBetShortfall(String validBet) {
+        return shortfall(this.autoUpTargetBet, validBet);
     }
 
     @Override
@@ -246,12 +298,60 @@
         return this.autoUpTargetDeposit;
     }
 
+    /**
+     * Returns how much more must be deposited to meet autoUpTargetDeposit, or zero once deposit
+     * has reached it. deposit is plain decimal text in the unit of the target, before any display
+     * rate is applied; null counts as zero.
+     */
+    public final BigDecimal upgradeDepositShortfall(String deposit) {
+        return shortfall(this.autoUpTargetDeposit, deposit);
+    }
+
     public final String getAutoUpTargetReg() {
         return this.autoUpTargetReg;
     }
 
+    /**
+     * Returns how many more registered days are needed to meet autoUpTargetReg, or zero once
+     * registeredDays has reached it; null counts as zero days.
+     */
+    public final BigDecimal upgradeRegShortfall(String registeredDays) {
+        return shortfall(this.autoUpTargetReg, registeredDays);
+    }
+
     public final String getAutoUpTargetWinLoss() {
         return this.autoUpTargetWinLoss;
+    }
+
+    /**
+     * Returns what is missing to meet autoUpTargetWinLoss, or zero once winLoss has reached it.
+     * winLoss must use the same unit and the same sign convention as the target; null counts as
+     * zero.
+     */
+    public final BigDecimal upgradeWinLossShortfall(String winLoss) {
+        return shortfall(this.autoUpTargetWinLoss, winLoss);
+    }
+
+    /**
+     * Returns true when the given figures leave no shortfall on any of the four autoUpTarget
+     * thresholds. This only compares numbers; it does not say that the rank has been granted.
+     */
+    public final boolean coversUpgradeTargets(String validBet, String deposit, String winLoss, String registeredDays) {
+        return upgradeBetShortfall(validBet).signum() == 0
+                && upgradeDepositShortfall(deposit).signum() == 0
+                && upgradeWinLossShortfall(winLoss).signum() == 0
+                && upgradeRegShortfall(registeredDays).signum() == 0;
+    }
+
+    /**
+     * Returns true when the given figures leave no shortfall on any of the four autoRemainTarget
+     * thresholds. This only compares numbers; it does not say that the rank will be kept.
+     */
+    public final boolean coversRetentionTargets(String validBet, String deposit, String winLoss, String registeredDays) {
+        return retentionBetShortfall(validBet).signum() == 0
+                && retentionDepositShortfall(deposit).signum() == 0
+                && retentionWinLossShortfall(winLoss).signum() == 0
+                && retentionRegShortfall(registeredDays).signum() == 0;
     }
 
     public final String getBirthReward() {
@@ -294,6 +394,32 @@
         // Changes the equals and hashCode results for this instance; see the note on the selected
         // field.
         this.selected = z;
+    }
+
+    /**
+     * Returns target minus achieved, or zero when achieved is equal or greater. The scale follows
+     * the inputs, so "1000" against "1000.00" gives 0.00: test the result with signum, not with
+     * equals against BigDecimal.ZERO.
+     */
+    private static BigDecimal shortfall(String target, String achieved) {
+        return toAmount(target).subtract(toAmount(achieved)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Null, blank and non-numeric text,
+     * including numbers with grouping commas, all give zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable target therefore demands nothing, and an unreadable figure
+            // contributes nothing.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
